Tests of the patient's screens always start on home. A test about another bottom navigation screen has to click its way there first, and the host helper has no option for it. The one test that opens a workout from the program list also attaches a single program and checks only its title, so it cannot tell whether the clicked row decides what opens. Let a test ask for the host already on a chosen bottom navigation screen, with home staying the default. Check that each of two listed programs opens its own workout, details included.

`openPatientHost` logs bob in, waits for `loginSuccess`, builds `PatientHostActivity` and returns it straight from `setup().get()`. The only thing a caller can choose is the list of programs. A test about the program list therefore begins with a click on `R.id.navigation_programs` before it reaches the screen it is about. That step is setup, and it belongs with the rest of the setup.

The larger weakness is in `programClickOpensWorkoutWithThatProgram`. It attaches one program, waits until the rows equal `listOf("Knee")`, clicks child 0 and expects the title "Knee". With one program in the list, the name of the test promises more than it checks. A click handler that ignored its row and always passed the first program, or always the last, would satisfy it. The program also carries the details "Bend slowly", yet nothing ever reads them back from the workout.

I want the start screen as an optional parameter of `openPatientHost`, placed after the vararg and defaulting to null. A parameter after a vararg can only be passed by name in Kotlin, so calls that pass only programs, or nothing at all, compile as they do now and still get a host on home. I call it `startItem`, because its value is the id of a bottom navigation item and not a fragment class or a navigation destination.

To reach the screen, the helper clicks the item, exactly as the program test does by hand today. The alternative is to get hold of the navigation controller and navigate to a destination id. That would skip the bottom navigation view, so a broken link between an item and its screen would go unnoticed in every test that uses the option. Clicking also needs nothing new, since `findViewById<View>(...)` followed by `click()` is already how these tests drive the activity.

A second helper that wraps only the click would be another way. It would leave each test with two setup calls, and it would have to be an extension of the activity while `click()` probably comes from the test base class. Inside `openPatientHost` the receiver is `AppServerBase`, so the click should resolve there as it does in the test class. I still have to check that by compiling.

For the program list I prefer two tests over one test that clicks both rows. After the first click the workout is shown, so a single test would have to get back to the list, and that brings in back navigation, which is a separate subject. Opening a second host in the same test would run `loginDoctor()` and `newPatient` for bob again, which may well fail. Two tests that share a private helper avoid both problems. The helper attaches Knee and Hip, opens on the program list, waits for the rows, clicks the given position and returns the `WorkoutFragment`.

Take a handler that always opens the first program. Under the present test the list is `["Knee"]`, child 0 is clicked, the title is "Knee" and the test passes. With both programs attached, a click at position 1 gives "Knee" where "Hip" is expected, so the new test fails as it should. A handler that always opens the last program gives "Hip" for position 0, and the sharpened existing test catches that. Both positions are needed, because either one alone lets one of these two mistakes through.

The wait has to cover the whole list. Comparing the rows with `listOf("Knee", "Hip")` makes sure both programs have arrived, in the order they were attached, before `getChildAt(position)` picks one. If the click came earlier, child 1 could still be null. Two rows should fit on the test screen without scrolling, so the child index and the adapter position probably agree, but I will confirm that when I run the tests. I also compare the details, "Bend slowly" and "Lift sideways", because they show that the workout received the whole program and not only its name.

The option needs a check of its own, independent of the program list. A host opened with `R.id.navigation_ai` and no programs must show `ChatFragment` at once. That covers the named argument with an empty vararg, and it would fail if the helper accepted the item and never clicked it. The default needs no separate case as long as other tests keep opening the host without the option and expect home, which the counts test with Knee and Hip evidently does.

The comments have to follow. The header describes what `openPatientHost` does step by step, so it should mention the optional item, and the helper's own doc should say that the host stays on home unless an item is given. The check for the title "Knee" stays, now with a second program beside it in the list.

@@ -2,7 +2,9 @@
  * Robolectric tests of the patient's screens, run against the server reached through the api and
  * helpers from AppServerBase. openPatientHost creates a doctor and a patient called bob, attaches
  * the given programs and logs in through PatientViewModel. Only after that does it build
- * PatientHostActivity, so the screens open on a logged-in patient. shown() returns the fragment
+ * PatientHostActivity, so the screens open on a logged-in patient. A test about a screen other
+ * than home passes that screen's bottom navigation item as startItem, and gets the host with the
+ * item already clicked. shown() returns the fragment
  * that the navigation host currently displays, and onScreen looks views up inside that fragment,
  * so a lookup made after navigating finds the new screen's views. Each test clicks, then uses
  * waitFor to wait for results from the server or the file system before it asserts.
@@ -43,8 +45,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Logs patient "bob" in through PatientViewModel with [programs] attached; opens the patient's host. */
-fun AppServerBase.openPatientHost(vararg programs: Program): PatientHostActivity {
+/**
+ * Logs patient "bob" in through PatientViewModel with [programs] attached; opens the patient's host.
+ * The host stays on home unless [startItem] gives the id of a bottom navigation item, which is
+ * then clicked before the host is returned.
+ */
+fun AppServerBase.openPatientHost(vararg programs: Program, startItem: Int? = null): PatientHostActivity {
     // The returned id is the patient that each program below is attached to.
     val patientId = newPatient(loginDoctor(), "bob", "Bob")
     runBlocking {
@@ -58,7 +64,12 @@
     // The host is built only once loginSuccess turns true, so the activity opens on a logged-in
     // patient.
     waitFor { viewModel.loginSuccess.value }
-    return Robolectric.buildActivity(PatientHostActivity::class.java).setup().get()
+    val host = Robolectric.buildActivity(PatientHostActivity::class.java).setup().get()
+    // The item is clicked, not navigated to directly, so the bottom navigation itself is used.
+    if (startItem != null) {
+        host.findViewById<View>(startItem).click()
+    }
+    return host
 }
 
 /** The screen the bottom navigation's host shows. */
@@ -98,6 +109,13 @@
     }
 
     @Test
+    fun hostOpensOnTheGivenStartItem() {
+        val host = openPatientHost(startItem = R.id.navigation_ai)
+        // No further click is needed: the chat is already the shown screen.
+        assertEquals(ChatFragment::class.java, host.shown().javaClass)
+    }
+
+    @Test
     fun homeShowsCountsComputedFromServerPrograms() {
         val host = openPatientHost(
             Program(title = "Knee", remainingDays = 4, progress = 50),
@@ -122,18 +140,35 @@
 
     @Test
     fun programClickOpensWorkoutWithThatProgram() {
-        val host = openPatientHost(Program(title = "Knee", details = "Bend slowly", remainingDays = 4))
-        host.findViewById<View>(R.id.navigation_programs).click()
+        val workout = openWorkoutFromRow(0)
+        // The workout screen receives the clicked program itself, read here from
+        // WorkoutFragment.program, so the details arrive along with the title.
+        assertEquals("Knee", workout.program?.title)
+        assertEquals("Bend slowly", workout.program?.details)
+    }
+
+    @Test
+    fun secondProgramClickOpensWorkoutWithTheSecondProgram() {
+        val workout = openWorkoutFromRow(1)
+        // Together with the test above, this shows that the clicked row decides which program opens.
+        assertEquals("Hip", workout.program?.title)
+        assertEquals("Lift sideways", workout.program?.details)
+    }
+
+    /** Opens the program list with Knee and Hip attached and clicks the row at [position]. */
+    private fun openWorkoutFromRow(position: Int): WorkoutFragment {
+        val host = openPatientHost(
+            Program(title = "Knee", details = "Bend slowly", remainingDays = 4),
+            Program(title = "Hip", details = "Lift sideways", remainingDays = 9),
+            startItem = R.id.navigation_programs,
+        )
         val list = host.onScreen<RecyclerView>(R.id.programs)
-        // The test waits until the list holds exactly one row, named Knee, so the click below
-        // lands on that program.
-        waitFor { rows(list, R.id.name) == listOf("Knee") }
-
-        list.getChildAt(0).click()
-
-        // The workout screen receives the clicked program itself, read here from
-        // WorkoutFragment.program.
-        assertEquals("Knee", (host.shown() as WorkoutFragment).program?.title)
+        // Both rows must be there, in the order they were attached, so the click below lands on
+        // the intended program.
+        waitFor { rows(list, R.id.name) == listOf("Knee", "Hip") }
+
+        list.getChildAt(position).click()
+        return host.shown() as WorkoutFragment
     }
 
     @Test
